The user-detail response hands out the accumulated listen time only as a raw count of seconds. Every screen that shows it has to turn that into minutes or hours and build its own display text. Each place can round differently, and a bad negative value from the server comes out as negative time. The user-detail data should offer the listen time as whole minutes, whole hours, and the minutes left over within the hour. It should also offer one ready display string in the app's Chinese wording, so all screens show the same figure. The raw seconds getter must keep working exactly as it does now.

Today `UserData` carries `totalListenDuration` as a primitive `long`, and the trailing comment marks it as seconds (累计收听时长（秒）). The only way out is `getTotalListenDuration()`, which returns the raw number. The header comment says plainly that the class offers getters only. The job of reading this field as a duration therefore falls on whoever consumes the model. The program gets this object from `gson.fromJson(response, NetworkUserDetailResponse.class)` followed by `getData()`, so any conversion happens after that, probably in more than one place.

That is the gap. A duration in seconds is almost never shown as seconds. Each caller has to divide by 60 or 3600 and pick floor or round. Each caller also has to decide what to do when the value is odd. Because the field is a primitive, a missing key already reads as 0, which is harmless. A negative value sent by the server would pass straight through and show up as negative minutes. Putting the conversion next to the field gives one definition for the whole app.

I want four read-only views. The first is total whole minutes. The second is total whole hours. The third is the minutes left after removing whole hours, in the range 0 to 59. The fourth is a display label. All of them truncate. A listener with 59 seconds has not yet listened for a minute, and truncation matches how `TimeUnit.SECONDS.toMinutes` and `toHours` behave. I use `TimeUnit` from `java.util.concurrent` rather than hand-written divisions. That needs one new import. Only standard library code is involved, and no new dependency.

Negative values are clamped in one private helper, `listenSecondsOrZero()`, which returns `Math.max(0L, totalListenDuration)`. All derived views go through it. The raw `getTotalListenDuration()` stays untouched and still returns whatever Gson put there, so anything that relies on it today sees no difference. I considered clamping inside the field or the raw getter. That would silently change what existing callers get, and the raw value can still be useful for debugging or for sending back.

The minutes-of-hour view is computed as the total minutes modulo 60 and then cast to `int`. The cast is safe because the result is below 60. The total minutes and hours stay `long`, matching the field's type. An `int` of minutes would be large enough in practice, but narrowing there would introduce an overflow edge for no gain.

For the label I follow the wording the file already uses in its comments. When there is less than one whole hour it reads "M分钟". Otherwise it reads "H小时M分钟". I build it by string concatenation rather than `String.format`, so there is no locale question and no further import. A value under one minute gives "0分钟" instead of an empty string, so a caller can always drop the label into a view without a null or blank check. This is the same label a missing key produces. That is consistent with the existing comment that primitive counters cannot tell "missing" from a real zero, and I am not changing that behaviour.

Take 5025 seconds as an example. Today the only answer is `getTotalListenDuration()` returning 5025. With the new views, total minutes is 83 and total hours is 1. Minutes of the hour is 83 % 60, which is 23, and the label is "1小时23分钟". Now take 59 seconds. The raw getter still gives 59, total minutes and hours are both 0, minutes of the hour is 0, and the label is "0分钟". For a malformed -30 the raw getter still returns -30. Every derived view sees 0, and the label is "0分钟" instead of something like "-1分钟".

The comments need updating too. The file header says the class "offers getters only". That stays true in spirit, because everything new is read-only, but it should say that derived listen-time views exist and that they clamp. The field itself gets a short doc note: the stored value is the raw seconds from the server, and the derived views floor and treat negatives as 0. The trailing Chinese comment on the field stays as it is. None of this touches the serialized names, the field types or any existing getter, so the JSON contract with the server and the lines in `UserManager` that read `NetworkUserDetailResponse.UserData` still compile and behave as before.

I deliberately do not add rounding options, a seconds component, or a fallback-taking variant. Seconds are not displayed anywhere such a label would go. Rounding modes would turn a small, fixed definition back into a per-caller choice, which is the problem I am removing. The asset fields and their null semantics are a separate concern and stay as they are.

A unit test should deserialize small JSON bodies with Gson and pin down several cases. A value of 5025 should give 83, 1, 23 and "1小时23分钟". An exact 3600 should give 60, 1, 0 and "1小时0分钟". The value 59 should give "0分钟". A body without `totalListenDuration` should give zeros. A negative value should leave the raw getter negative while every derived view reports 0. One more case with a value above `Integer.MAX_VALUE` seconds would confirm that the hour and minute totals do not overflow.

@@ -1,11 +1,15 @@
 /*
  * Response body of the user-detail call: the shared status fields plus a data object with the
  * user's id, phone, nickname, avatar, counters, listen time and asset balances. Gson fills the
- * fields from the annotated JSON names, and the class offers getters only.
+ * fields from the annotated JSON names, and the class offers getters only, plus read-only views
+ * that present the listen time as whole minutes and hours and as one display label (negative
+ * seconds count as 0 there).
  */
 package com.selvifen.zoocast.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户详情接口响应模型
@@ -44,6 +48,10 @@
         @SerializedName("followersCount")
         private int followersCount;
 
+        /**
+         * Raw seconds as sent by the server. The derived minute and hour views floor the value
+         * and treat a negative value as 0; the raw getter returns it unchanged.
+         */
         @SerializedName("totalListenDuration")
         private long totalListenDuration;   // 累计收听时长（秒）
 
@@ -99,6 +107,39 @@
             return totalListenDuration;
         }
 
+        /**
+         * 累计收听时长（整分钟，不足一分钟舍去）
+         */
+        public long getTotalListenMinutes() {
+            return TimeUnit.SECONDS.toMinutes(listenSecondsOrZero());
+        }
+
+        /**
+         * 累计收听时长（整小时，不足一小时舍去）
+         */
+        public long getTotalListenHours() {
+            return TimeUnit.SECONDS.toHours(listenSecondsOrZero());
+        }
+
+        /**
+         * 去掉整小时后剩余的分钟数，范围 0-59
+         */
+        public int getListenMinutesOfHour() {
+            return (int) (getTotalListenMinutes() % 60);
+        }
+
+        /**
+         * 收听时长展示文案：不足一小时为 "M分钟"，否则为 "H小时M分钟"
+         */
+        public String getListenDurationLabel() {
+            long hours = getTotalListenHours();
+            int minutes = getListenMinutesOfHour();
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+
         public int getActivityScore() {
             return activityScore;
         }
@@ -122,5 +163,12 @@
         public Integer getPoints() {
             return points;
         }
+
+        /**
+         * 负值视为 0，避免派生时长出现负数
+         */
+        private long listenSecondsOrZero() {
+            return Math.max(0L, totalListenDuration);
+        }
     }
 }
